The elapsed-time clock in the word search game misbehaves around the activity lifecycle. When the game starts, the clock can end up with two tick loops running at once. After the last word is found, pausing the activity or rotating the screen while the game-over dialog is open moves the recorded final time forward. A restored finished grid also starts counting again. The clock should have one tick loop at most and should never run on a finished grid. A finished game's time should stay frozen at the moment it ended and show that value after a restore.

The controller keeps the game clock in two numbers: `timeStart`, a wall-clock start shifted back by earlier elapsed time, and `timeSum`, the elapsed milliseconds captured at pause, save or game over. The ticking itself is a self-reposting `runUI` on the `timerTask` handler. Two places post it: `setGrid` and `timeResume`. Both call `postDelayed` directly and never remove a tick that is already queued.

In the activity, `restoreState` is called right after the controller is built, and the resume path calls `timeResume` whenever `isGameRunning()` is true. On a fresh start the sequence is probably `restoreState` followed by `newWordSearch`, then `setGrid`, which posts a tick, and then `timeResume`, which posts a second one. Each tick reposts itself, so two independent chains run until the next `timePause`. The display is rewritten twice a second and the handler carries twice the work. `removeCallbacks` removes every pending instance, so the first pause cleans this up. The doubling is real all the same, and it comes from posting without first clearing the queue.

The worse problem shows up after the game ends. `GameOver` stops the tick and freezes `timeSum` at the final elapsed time, which `GameOverTask` then stores as the score. While the dialog is open, the activity can still be paused or have its state saved. `timePause`, which `saveState` also calls, unconditionally recomputes `timeSum = System.currentTimeMillis() - this.timeStart`. Suppose a game ends at 125000 ms, shown as 02:05, and the user rotates the screen ten seconds later. `timePause` overwrites `timeSum` with about 135000, and that value goes into the Bundle. On restore, `setGrid` posts a tick even though the parcelled grid is no longer running. `timeStart` is shifted back by 135000, and the timer box starts counting from about 02:15 on a board that cannot be played. `timeResume` is guarded by the caller, but the tick from `setGrid` is not.

I want two rules. First, starting the clock always clears any queued tick before posting a new one. Second, a finished grid never ticks and never has its frozen time changed. For the first rule I add a small private `startTimer` that does `removeCallbacks` and then `postDelayed`, and a matching `stopTimer`. `setGrid` and `timeResume` use `startTimer`, while `timePause` and `GameOver` use `stopTimer`. I prefer this to a boolean "running" flag. The handler queue is already the true state, and clearing it before posting is idempotent, so no flag can drift out of sync with the queue.

For the second rule, `setGrid` starts the timer only when `grid.isRunning()` and otherwise stops it. `timePause` still stops the tick, but returns before touching `timeSum` when the grid is finished, so the frozen score survives pauses and saves. `timeResume` also returns early on a finished grid. The caller already checks, but the controller should not depend on that. `setGrid` now also resets `timeSum` to 0. Without this, a new grid started from the game-over dialog would carry the previous game's final time until the next pause. `restoreState` still overwrites `timeSum` with the saved value right after `setGrid`, so restoring works as before.

A restored finished grid would now show nothing in the timer box, because no tick ever runs to write it. So I pull the mm:ss formatting out of `TimerTick` into a private `showTime(long elapsedMillis)`. `TimerTick` calls it with `System.currentTimeMillis() - timeStart`, and `restoreState` calls it once with the saved `timeSum` when the grid is not running. The formatting is unchanged: 125000 ms is still 02:05, and minutes still do not wrap. In the rotation example, the restored screen now shows 02:05 and stays there, and the saved value remains 125000.

For a running grid nothing observable changes, except that only one chain ticks. A save at 45000 ms still restores with `timeStart` shifted back 45 s, and `timeResume` still sets the start from `timeSum`, so the next tick shows 00:46. A fresh game still starts at 00:00. Since `timeSum` starts at 0, `timeResume` right after creation sets `timeStart` to roughly the same instant `setGrid` used.

One ordering case needs a thought. `foundWord` queues `GameOver` with `runOnUiThread`. Touch handling probably already runs on the UI thread, so `GameOver` runs at once. If a pause ever slipped in between the grid finishing and `GameOver` running, `timePause` would skip the update and `GameOver` would still compute the time from `timeStart`, which is no worse than today. `grid` is always assigned in `restoreState` before any lifecycle call reaches `timePause`, so the new `isRunning()` checks need no extra guarding.

The class header comment says that setting a grid starts a one-second tick. That is no longer unconditional, so I update it. I also move the `TimerTick` comment to `showTime`, where the arithmetic now lives.

A test should pin down several things. Calling `timeResume` right after a new grid leaves exactly one pending `runUI` on the handler. `timePause` and `saveState` after game over keep `timeSum` equal to the value `GameOver` recorded. Restoring a Bundle with a finished grid posts no tick and writes the saved time once. Starting a new grid from the dialog begins with `timeSum` at 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one word search game for the activity, holding the grid, the elapsed-time clock and the two
  * view controllers. It either restores a saved grid and time from the Bundle or generates a new
- * grid. Setting a grid resets the word list, records the start time and starts a one-second tick
- * that writes mm:ss to the timer box. When a found word leaves the grid not running, GameOver
+ * grid. Setting a grid resets the word list, records the start time and, unless the grid is already
+ * finished, starts a one-second tick that writes mm:ss to the timer box. A finished grid keeps its
+ * final time frozen through pauses and saves. When a found word leaves the grid not running, GameOver
  * stops the tick, GameOverTask plays the win sound and stores the score in the background, and its
  * dialog then either starts a new grid or finishes the activity.
  */
@@ -108,9 +109,13 @@
             setGrid(this.grid);
             this.wordSearch.setupViewGrid();
             // Moves the start time that setGrid just set back by the saved elapsed time. If no
-            // saved time exists, the count starts now.
+            // saved time exists, the count starts now. A finished grid does not tick, so its final
+            // time is written to the timer box once.
             this.timeSum = inState.getLong(BUNDLE_TIME, 0);
             this.timeStart -= this.timeSum;
+            if (!this.grid.isRunning()) {
+                showTime(this.timeSum);
+            }
             this.gridManager.reset(this.grid);
             return;
         }
@@ -133,26 +138,65 @@
     private void setGrid(Grid grid) {
         this.wordBoxManager.resetWords(grid);
         this.timeStart = System.currentTimeMillis();
-        // Each call starts its own tick chain, which keeps running until removeCallbacks stops it.
-        this.timerTask.postDelayed(this.runUI, 1000);
+        // A new grid starts from zero elapsed time; restoreState adds the saved time afterwards.
+        this.timeSum = 0;
+        // A grid that is already finished does not tick.
+        if (grid.isRunning()) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
     }
 
     public void timePause() {
-        this.timerTask.removeCallbacks(this.runUI);
+        stopTimer();
+        // Once the game is over, timeSum holds the frozen final time and must not grow while the
+        // game-over dialog stays open.
+        if (!this.grid.isRunning()) {
+            return;
+        }
         // Keeps the elapsed time, so that time spent paused is not counted.
         this.timeSum = System.currentTimeMillis() - this.timeStart;
     }
 
     public void timeResume() {
+        if (!this.grid.isRunning()) {
+            return;
+        }
         // For example, with timeSum 45000 the start is set 45 s in the past, so the next tick
         // shows 00:46.
         this.timeStart = System.currentTimeMillis() - this.timeSum;
+        startTimer();
+    }
+
+    /**
+     * Starts the one-second tick. Any tick already queued is removed first, so that there is never
+     * more than one tick chain, however often the timer is started.
+     */
+    private void startTimer() {
+        this.timerTask.removeCallbacks(this.runUI);
         this.timerTask.postDelayed(this.runUI, 1000);
+    }
+
+    private void stopTimer() {
+        this.timerTask.removeCallbacks(this.runUI);
+    }
+
+    private void showTime(long elapsedMillis) {
+        // Integer seconds are split into minutes and seconds: 125000 ms gives 125 s, shown as
+        // 02:05. Minutes are not wrapped, so 3700 s shows as 61:40.
+        long timeDiff = elapsedMillis / 1000L;
+        long secTot = timeDiff % 60;
+        long minTot = timeDiff / 60;
+
+        if (this.wordBoxManager != null) {
+            this.wordBoxManager.updateTimer(String.format("%02d:%02d", minTot, secTot));
+        }
     }
 
     class GameOver implements Runnable {
         public void run() {
-            timerTask.removeCallbacks(runUI);
+            stopTimer();
             // Freezes the final elapsed time, which GameOverTask then saves as the score.
             timeSum = System.currentTimeMillis() - timeStart;
             new GameOverTask().execute();
@@ -187,16 +231,7 @@
 
     class TimerTick implements Runnable {
         public void run() {
-            // Integer seconds since timeStart are split into minutes and seconds: 125000 ms gives
-            // 125 s, shown as 02:05. Minutes are not wrapped, so 3700 s shows as 61:40.
-            long timeDiff = (System.currentTimeMillis() - timeStart) / 1000L;
-            long secTot = timeDiff % 60;
-            long minTot = timeDiff / 60;
-
-
-            if (wordBoxManager != null) {
-                wordBoxManager.updateTimer(String.format("%02d:%02d", minTot, secTot));
-            }
+            showTime(System.currentTimeMillis() - timeStart);
 
             // Reposting itself keeps the clock ticking until a removeCallbacks call.
             timerTask.postDelayed(this, 1000);
